The equity pledge detail screen builds its nine text lines by repeating the same HTML markup nine times. Each copy has its own label color, value color, full-width colon and parse flag, so the label and value of each field are buried in long strings. Changing the styling means nine matching changes, and a missed one leaves a line looking different from the rest. Define the look of a line once, so that each field states only its view, label and value. What the screen shows must stay exactly the same, including "null" for missing data.

getEquityPledgedDetailDetail sets nine text views, and each assignment carries the complete recipe for a line. The recipe is a font tag in #868B9B around the label and its colon, a font tag in #262D3D around the value, and a call to Html.fromHtml with FROM_HTML_MODE_LEGACY. Only three things differ between the assignments: the view, the label and the bean field. Everything else is copied, so the three parts that matter have to be picked out of a long string literal.

The cost shows when the styling has to change. A new grey for the labels has to be typed into nine strings, and nothing in the compiler notices if one of them keeps the old value or loses a quote inside the tag. A mistake of that sort is only a wrong color on one line of one screen, which is easy to overlook. The repeated bean?.result chain adds more noise for the same lack of benefit.

I want one private function that takes a label and a value and returns the styled text, called recordLine. I considered having it take the TextView as well and assign the text itself. Returning a Spanned is better here, because the assignments keep their present form, with the view on the left and its content on the right, and the function needs to know nothing about the binding. Html.fromHtml already returns a Spanned, so the type fits, and the only new import is android.text.Spanned.

The value parameter is Any? rather than String?. Today the fields are interpolated into a string template, which accepts any type and prints null as the text "null". The bean's field types are declared elsewhere and are probably strings, but a function that demanded String? would rest on that guess. With Any? and the same kind of template inside the function, a field of any type is converted exactly as it is now.

The two colors become private constants in a private companion object, named for their role. They could sit as literals inside recordLine, since that is the only place that uses them, but LABEL_COLOR and VALUE_COLOR explain themselves better than two hex codes in the middle of markup. The full-width colon moves into recordLine, because every label ends with it. The labels passed in therefore must not contain it, or the line would show two colons, and the comment on the function has to say so.

Take a record whose date is 2020-05-12. The present line for tvSignTime parses <font color='#868B9B'>登记日期：</font><font color='#262D3D'>2020-05-12</font>. With the new code, recordLine receives 登记日期 and 2020-05-12, builds the label part and the value part, and joins them into the same string character by character. The parse flag is the same too, so the resulting text is 登记日期：2020-05-12 with the same two color spans.

The missing-data case needs the same care. If bean is null, bean?.result?.note is null today and tvMark reads 备注：null. In the new code the local result is bean?.result, which is null, so result?.note is null and the template inside recordLine again prints null, giving 备注：null. The same holds when the bean is present but its result or a single field is missing. Showing "null" to a user is arguably poor, but changing it would alter the screen's output, and this work is meant to leave that alone. Reading result once into a local also replaces nine identical lookups, which makes no difference as long as the property is a plain one, as it probably is on a response bean.

The comment above getEquityPledgedDetailDetail describes the markup and the parse mode as if they were written there, so it has to change: the styling is now described at recordLine, and the method's comment keeps only the promise about missing data. The comment listing the nine labels in English stays correct, because the order and the pairing of label and view do not move. Callers are unaffected. EquityPledgedActivity starts this screen through an Intent, and CompanyRiskScreensTest opens it with 4001; neither depends on how the text is built, and the overridden method keeps its signature.

A test should pin the complete text of all nine views for a filled bean, because the likeliest slip in this kind of rewrite is a label paired with the wrong field, or a colon that is doubled or lost. A second case should pass a null bean and expect each label followed by the colon and "null". Checking the two foreground color spans on one line is enough for the styling, since all the lines now get it from the same function.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -23,6 +24,12 @@
  */
 class EquityPledgedDetailActivity : MvpActivity<EquityPledgedDetailPresenter, ActivityEquityPledgedDetailBinding>(R.layout.activity_equity_pledged_detail),
     EquityPledgedDetailView, View.OnClickListener {
+
+    private companion object {
+        // Grey for the field labels, a darker color for the values that follow them.
+        const val LABEL_COLOR = "#868B9B"
+        const val VALUE_COLOR = "#262D3D"
+    }
 
     override fun initPresenter(): EquityPledgedDetailPresenter {
         return EquityPledgedDetailPresenter(this)
@@ -47,6 +54,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds one line of the record as HTML: [label] in grey, then [value] in a darker color,
+     * parsed with FROM_HTML_MODE_LEGACY. The full-width colon is added here, so labels are passed
+     * without it. A null [value] appears as the text "null".
+     */
+    private fun recordLine(label: String, value: Any?): Spanned {
+        val labelHtml = "<font color='$LABEL_COLOR'>$label：</font>"
+        val valueHtml = "<font color='$VALUE_COLOR'>$value</font>"
+        return Html.fromHtml(labelHtml + valueHtml, Html.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun initListener(){
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
@@ -68,22 +86,23 @@
     }
 
     /**
-     * Each line is HTML: a grey label followed by the value in a darker color, parsed with
-     * FROM_HTML_MODE_LEGACY. bean and result are read with safe calls, so a missing bean, result
-     * or field appears as the text "null" instead of throwing.
+     * Shows each field of the record on its own line, styled by [recordLine]. bean and result are
+     * read with safe calls, so a missing bean, result or field appears as the text "null" instead
+     * of throwing.
      */
     override fun getEquityPledgedDetailDetail(bean: EquityPledgedDetailBean?) {
+        val result = bean?.result
         // In order, the labels read registration date, registration number, pledged share amount,
         // state, pledgor, pledgor ID number, target company, pledgee and note. Each matches the
         // view it is set on.
-        binding.tvSignTime.text = Html.fromHtml("<font color='#868B9B'>登记日期：</font><font color='#262D3D'>${bean?.result?.date}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvSignNumber.text = Html.fromHtml("<font color='#868B9B'>登记编号：</font><font color='#262D3D'>${bean?.result?.number}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvCount.text = Html.fromHtml("<font color='#868B9B'>出质股权数额：</font><font color='#262D3D'>${bean?.result?.sharesNumber}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvState.text = Html.fromHtml("<font color='#868B9B'>状态：</font><font color='#262D3D'>${bean?.result?.state}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvPerson.text = Html.fromHtml("<font color='#868B9B'>出质人：</font><font color='#262D3D'>${bean?.result?.pledgor}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvPersonNum.text = Html.fromHtml("<font color='#868B9B'>出质人证件号码：</font><font color='#262D3D'>${bean?.result?.pledgorNo}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvCompanyName.text = Html.fromHtml("<font color='#868B9B'>出质股权标的企业：</font><font color='#262D3D'>${bean?.result?.companyName}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvName.text = Html.fromHtml("<font color='#868B9B'>质权人：</font><font color='#262D3D'>${bean?.result?.pledgee}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvMark.text = Html.fromHtml("<font color='#868B9B'>备注：</font><font color='#262D3D'>${bean?.result?.note}</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvSignTime.text = recordLine("登记日期", result?.date)
+        binding.tvSignNumber.text = recordLine("登记编号", result?.number)
+        binding.tvCount.text = recordLine("出质股权数额", result?.sharesNumber)
+        binding.tvState.text = recordLine("状态", result?.state)
+        binding.tvPerson.text = recordLine("出质人", result?.pledgor)
+        binding.tvPersonNum.text = recordLine("出质人证件号码", result?.pledgorNo)
+        binding.tvCompanyName.text = recordLine("出质股权标的企业", result?.companyName)
+        binding.tvName.text = recordLine("质权人", result?.pledgee)
+        binding.tvMark.text = recordLine("备注", result?.note)
     }
 }
